The response handling computes a share-or-login label for every failed or non-auth response, yet the share wording can never appear on screen, and closing the activity is spelled out separately for each outcome. Simplify this so the code shows what really happens, with toasts, callbacks and closing unchanged.

In the non-auth-success branch of onResp, msg is worked out up front as "分享" for COMMAND_SENDMESSAGE_TO_WX and "登录" for everything else. Its only reader is the ERR_OK case, and that case shows its toast only when the type is not COMMAND_SENDMESSAGE_TO_WX. So the one type that yields "分享" is exactly the type that never shows it. Anyone reading this is led to believe a share success message exists. Separately, both outer branches end in finish(), so the rule that every response closes the activity has to be pieced together from two places.

I drop the label and write the text it always resolves to, "登录 成功", directly in the ERR_OK case, keeping the type check that silences shares. The alternative would be to make the share label reachable by removing that check, but then a successful share would start showing a toast, which is a behaviour change and contradicts the comment saying it shows none. The space before 成功 stays, since it is part of the text users get today.

Take a share response with ERR_OK: today msg becomes "分享", the type check fails, no toast appears, onCodeError runs and the activity finishes. Afterwards the same happens without the unused label. A response of some other non-auth type with ERR_OK gives "登录 成功" both before and after. A cancelled auth still gives "用户取消", because that case never reads the label.

For closing, one finish() after the outer when covers both branches and still runs after onCodeSuccess or onCodeError. If the SendAuth.Resp cast were to throw, finish() would be skipped in either arrangement. The comments about the label and about finishing after the code is handed over need to follow the new shape. Tests already feed a BaseResp to this activity, so the cases worth pinning are a silent successful share, the login text for another successful type, and isFinishing after both an auth success and a failure.

@@ -62,22 +62,14 @@
         when {
             // 如果 type 1 授权 0成功
             resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK -> {
-                // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp, and the
-                // activity finishes right after handing over the code.
+                // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp.
                 callback?.onCodeSuccess((resp as SendAuth.Resp).code)
-                finish()
             }
             else -> {
-                val msg: String = when {
-                    // The label only singles out share responses; every other type, including a
-                    // failed auth, is reported as login.
-                    resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
-                    else -> "登录"
-                }
                 when (resp.errCode) {
-                    // A successful share shows no toast but, like every branch here, still falls
-                    // through to onCodeError.
-                    BaseResp.ErrCode.ERR_OK -> if (resp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) showToast("$msg 成功")
+                    // A successful share shows no toast and any other success is reported as login;
+                    // like every branch here, both still fall through to onCodeError.
+                    BaseResp.ErrCode.ERR_OK -> if (resp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) showToast("登录 成功")
                     BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("用户取消")
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("用户授权失败")
                     BaseResp.ErrCode.ERR_SENT_FAILED -> showToast("发送出错")
@@ -85,9 +77,10 @@
                     else -> showToast("失败")
                 }
                 callback?.onCodeError()
-                finish()
             }
         }
+        // Every response closes the activity, once the callback has been notified.
+        finish()
     }
 
 }
